The acceptance test stops once the counters change ("Active Assigned Jobs (2)", "My Area (1)"). It never shows that the accepted job can actually be worked. An acceptance that only updates counts, leaving a job that cannot be checked in or whose check-in is never stored, would still pass. We want coverage that an accepted job can be checked in from My Jobs and that the check-in is recorded on the ticket.

Today `acceptingARadarJobMovesItToMyJobs` signs in as field_amit and taps "Accept (₹750)". It then confirms three things: the radar summary reads "Active Assigned Jobs (2)", the text "DN-1005 · Firewall / Switch Staging" appears, and tab 1 reads "My Area (1)". These are all list and count checks. None of them touches the job as a workable assignment. Separately, `checkInThenMilestoneWithPhotoAndConfig` exercises Check-In, but only on DN-1002, which is assigned from the start. So the path from radar to My Jobs to checked in is never run end to end. If acceptance updated the counters but left the ticket's assignee or status unusable, for example with no Check-In button on My Jobs or a check-in that never reached the stored ticket, nothing would fail.

I want a separate test rather than more steps inside the existing acceptance test. That test's comment and name describe one behaviour, the move between lists, and a failure in check-in would be misreported under that name. The new test repeats the accept steps from the existing one, including waiting for "Active Assigned Jobs (2)", so the check-in cannot start before acceptance has landed. It then goes to tab 2, the tab the milestone test already uses for the engineer's own jobs. It waits for "DN-1005" and clicks "Check-In" scoped with `card(a, "DN-1005")`. Scoping matters for the same reason the milestone test gives: several cards carry the same buttons, and an unscoped click could hit DN-1002's Check-In and make the test pass for the wrong job.

Seeing "Checked In:" on the list is not enough to prove the check-in was stored. So the test also opens the ticket details and waits for "Checked In:" there, as the milestone test does for DN-1002 via `showTicketDetailsDialog(2)`. DN-1002 maps to id 2, so DN-1005 is probably id 5. That mapping still has to be confirmed against the seed data. If it is wrong, the dialog will show another ticket and the wait will fail loudly rather than pass silently.

Take the example of a fresh sign-in. Today, after tapping Accept, the suite only learns that the counters read 2 and 1 and that DN-1005 is listed. With the new test, the same tap has to be followed on tab 2 by a DN-1005 card whose Check-In produces "Checked In:" on the list, and by a details dialog for ticket 5 that also contains "Checked In:". If acceptance leaves DN-1005 off My Jobs, the `waitForText` for "DN-1005" times out. If the check-in is not persisted, only the dialog wait fails. That tells the two faults apart.

The existing tests stay exactly as they are, and no check is loosened. The file header lists what the class covers, so it needs to mention checking in on a freshly accepted job. Otherwise the comment would undersell the class.

@@ -1,6 +1,7 @@
 /*
- * Field engineer (field_amit) UI tests covering accepting a radar job, check-in and milestone
- * updates with photo and config uploads, and the wallet and payout statement. The milestone test
+ * Field engineer (field_amit) UI tests covering accepting a radar job and checking it in from
+ * My Jobs, check-in and milestone updates with photo and config uploads, and the wallet and
+ * payout statement. The milestone test
  * adds an SQLite trigger through sql() so that writes to the upload columns abort. This lets it
  * check the failure toasts before dropping the trigger and repeating the update successfully.
  */
@@ -26,6 +27,23 @@
         assertTrue(texts(a.contentContainer).contains("DN-1005 · Firewall / Switch Staging"));
         tab(a, 1);
         waitForText(a.contentContainer, "My Area (1)");
+    }
+
+    @Test
+    public void acceptedJobCanBeCheckedInFromMyJobs() {
+        MainActivity a = signIn("field_amit");
+        waitForText(a.contentContainer, "DN-1001");
+        click(a.contentContainer, "Accept (₹750)");
+        waitForText(a.contentContainer, "Active Assigned Jobs (2)");
+        // The accepted job must be workable, not just counted: My Jobs lists it with its own
+        // Check-In button. card() keeps the click on DN-1005 rather than another assigned job.
+        tab(a, 2);
+        waitForText(a.contentContainer, "DN-1005");
+        click(card(a, "DN-1005"), "Check-In");
+        waitForText(a.contentContainer, "Checked In:");
+        // The check-in has to reach the stored ticket, so the details dialog shows it as well.
+        a.showTicketDetailsDialog(5);
+        waitFor(() -> texts(dialogView()).contains("Checked In:"));
     }
 
     @Test
